When someone changes both the nickname and the portrait in one visit to the personal info screen, the calling screen learns about only one of them. Whichever change happens last replaces the result and drops the earlier change. The caller should get both the new nickname and the new portrait URL, in either order, so it can refresh everything without reloading the account.

Two paths report back to the caller with result code 3000. The first is the nickname editor's return in onActivityResult, which forwards the editor's own intent unchanged through setResult(3000, data). The second is showAgreementSigned. There the presenter confirms a portrait upload or deletion, and the code builds a brand new Intent holding only the "headUrl" extra and calls setResult(3000, intent). Android keeps only the last result an activity sets. The two paths therefore overwrite each other rather than add up.

Take a user who renames themselves to "新店主" and then uploads a portrait whose URL is U. The editor's return sets a result whose data has nickName = "新店主". The portrait confirmation then sets a fresh intent with only headUrl = U, and the nickname never reaches the caller. In the reverse order, the caller gets the editor's data and loses headUrl. The share-id branch already reads data.getStringExtra("nickName"), so the editor probably always returns the nickname under that key, and the caller probably reads these same extras.

The fix is to keep one result intent for the whole visit. I add a resultData field and a small getResultData helper that creates the intent on first use. The nickname path merges the editor's extras into it with putExtras(data) and then sets it as the result. The portrait path puts "headUrl" into the same intent and sets it again. One alternative is to rebuild a result each time by reading the current nickname and head image from accountVo. In the non-share branch, though, the nickname in accountVo is only refreshed once the presenter answers, so it could still be stale when the editor returns. The editor's data is the freshest source, and merging its extras keeps every key it already passes, so a caller that reads them today sees no difference. Only the intent object differs: the editor's action and flags, if any, are no longer carried. Nothing on this screen relies on them.

Repeated changes simply overwrite their own key. Two renames leave the last nickName, and an upload followed by a portrait delete leaves headUrl empty, which is what the account now holds. If nothing changes, no result is set, as before. showUserInfoSaved still calls no setResult and keeps its behaviour. The result code stays 3000 on both paths. I also have to rewrite the comment in onActivityResult that says the editor's data is passed on as is, and add a comment in showAgreementSigned where the fresh intent is built.

A test should perform a nickname change and a portrait upload in each order, then check that the intent delivered with result 3000 carries both nickName and headUrl. Under the present lines, each order loses one of them. It should also check that a single nickname change still delivers the editor's nickName unchanged.

@@ -71,6 +71,11 @@
      */
     public String headImgUrl;
     public AccountVo accountVo;
+    /**
+     * Result handed back to the caller under result code 3000. It collects the extras of every
+     * change made during this visit, so a later change does not drop an earlier one.
+     */
+    public Intent resultData;
     public TextView idCardLabelText;
     public TextView idCardLabel2Text;
     public View idLineView;
@@ -155,9 +160,11 @@
                     SessionManager.getInstance().applyAccount(accountVo);
                     nickNameText.setText(nickName);
                 }
-                // Passes the editor's data on to this activity's caller under the same result
-                // code.
-                setResult(3000, data);
+                // Merges the editor's extras into the shared result, so a portrait change made
+                // earlier in this visit is still reported to the caller under the same result code.
+                Intent result = getResultData();
+                result.putExtras(data);
+                setResult(3000, result);
             }
         }
         // Called for every request code, not only 3000, so the picker can handle its own results.
@@ -472,9 +479,21 @@
                 builder.into(portraitImage);
                 SessionManager.getInstance().applyAccount(accountVo);
             }
-            Intent intent = new Intent();
+            // Adds the head image to the shared result, keeping a nickname returned earlier.
+            Intent intent = getResultData();
             intent.putExtra("headUrl", accountVo.getHeadImg());
             PersonalActivity.this.setResult(3000, intent);
         }
     }
+
+    /**
+     * Returns the intent reported to the caller under result 3000, creating it on first use so
+     * that a nickname change and a portrait change made in one visit both reach the caller.
+     */
+    public final Intent getResultData() {
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        return resultData;
+    }
 }
